The mod loader lets players add files and create folders under the mods folder, but nothing that is already there can be removed or renamed from inside the app. A mistaken import, a misspelt folder or an outdated mod stays until the player finds the folder some other way.

Pressing and holding any file or folder should offer to rename or delete it. Deleting a folder removes everything inside it, after the player confirms. A rename must never silently replace another entry. Failures should be reported, and the list, count and breadcrumb should refresh afterwards.

Today the activity covers three actions. Tapping a folder row opens it through `showFolder`. The new-folder dialog calls `mkdir` inside `currentDir`. The document picker copies a file into `currentDir` in `onActivityResult`. Every row is a plain `TextView`, and only folder rows get a click listener. Nothing lets the player undo an addition. A file imported into the wrong folder, or a folder created with a typo, can only be fixed from outside the app, even though the whole purpose of the screen is managing the contents of the mods folder.

I want a long press on any row, file or folder, to offer two choices: rename and delete. A long press fits the existing interaction. A short tap on a folder already navigates, and a file row has no tap action at all, so holding a row clashes with nothing. Per-row buttons would also work, but the rows are bare `TextView`s, and buttons would mean building a row layout in code, which is much more churn for the same result. The listener goes on every row and returns true so the press is consumed and does not also fall through to the folder's click.

The choice itself is a small `AlertDialog` built with `setItems`, titled with the entry's name and a trailing slash for folders, the same way `showFolder` labels rows. Picking rename opens a text dialog prefilled with the current name, with the text selected so typing replaces it. Picking delete opens a confirmation. For a folder, the confirmation says that everything inside goes too, because a recursive delete from a single tap would be too easy to trigger by accident.

Renaming needs the same name cleaning that the new-folder dialog already does inline: trim, then keep only `new File(text).getName()`. I am pulling that into one helper used by both dialogs, so typing "sub/new.pak" as a rename gives "new.pak" exactly as typing "a/b" for a new folder gives "b". The helper also returns null for an empty name and for "." and "..". For the new-folder path this changes nothing visible. Today "." and ".." already make `mkdir` fail because the folder exists, so nothing is redrawn, and with the helper nothing is redrawn either. For rename the exclusion matters more, because I do not want a rename to aim at the current folder or its parent.

The risky part of renaming is `File.renameTo`. On the platform's file system, renaming onto an existing file replaces it. Renaming "a.pak" to "b.pak" when "b.pak" exists would silently destroy "b.pak". So the new name is refused when the target already exists, with a toast in the same style as the import failure, and nothing is renamed. A rename whose cleaned name equals the current one is treated as a no-op without a toast. One consequence is that a case-only change such as "car.pak" to "Car.pak" hits the existence check on case-insensitive shared storage and is refused. That is the safe outcome, and a two-step rename through another name still works.

The rename target is built from `entry.getParentFile()` rather than `currentDir`. The two are the same folder for any row shown, because rows are the children of `currentDir`. Tying the target to the entry's own parent, though, keeps the rename correct even if `currentDir` were ever to move while a dialog is open. The redraw still goes through `showFolder(currentDir)`, the single redraw path the header comment describes.

Deleting is where the present code gives no help. `File.delete` refuses a folder that still has children, so a plain delete on a populated folder would just return false. I am adding a recursive helper. It lists a folder's children, deletes each one recursively, then deletes the entry itself. For a plain file it skips listing and deletes directly. `listFiles` returns null for a file or an unreadable folder, and I treat that as having no children, the same way `showFolder` treats null. The helper accumulates success with `&=`, which always evaluates its right side, so one stubborn child does not stop its siblings from being removed. It reports false if anything, including the entry itself, stayed behind.

For example, take `mods/cars/` holding "a.pak" and "b.pak", viewed from `mods/` alongside "road.pak". The badge shows 2. Today there is no way to remove `cars/`, and a bare delete on it would return false because it is not empty. With the new path, confirming deletion of `cars/` removes "a.pak" and "b.pak", in whatever order `listFiles` gives them, then `cars` itself. The helper returns true and `showFolder` redraws with only "road.pak", so the badge drops to 1.

After a failed delete I still redraw. A partial recursive delete may already have removed some children, and the list should show what is really on disk. This mirrors how `onActivityResult` redraws even after a failed copy. A failed rename has not changed anything, so there it only shows the toast and returns without redrawing.

The dialog texts ("Rename", "Delete", the confirmation and the failure toasts) are literal strings, like the existing "Could not add the file" toast. The other dialog strings come from resources, but I would rather not invent resource keys the layout and strings files do not have. Reusing `R.string.cancel` for the negative buttons keeps the dialogs consistent with the new-folder one. Moving the new texts into resources can happen later together with the existing toast.

Nothing else in the class needs different behaviour. `onBackPressed` still climbs from `currentDir` and closes at `modsRoot`, which the launcher test exercises. `currentDir` itself can never be deleted by this feature, because only its children are offered, so the back path and the breadcrumb stay valid. The header comment lists the actions that redraw through `showFolder`, and the class comment lists the features, so I am extending both to mention renaming and deleting. The inline comment in the new-folder dialog that explains `getName` now describes the helper instead.

Tests should pin down the behaviour that is easy to get wrong. Deleting a nested tree should leave nothing behind, and the parent listing should shrink by one. Deleting a plain file should remove just that file. A rename onto an existing sibling should leave both files untouched with their original contents. A rename typed as "x/y.pak" should produce "y.pak" next to the original location. Names "." and ".." should change nothing. These probably go through Robolectric the way the launcher test drives the activity, since the dialogs and helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Browses a folder tree rooted at the game's mods folder and lets the user add files and folders
- * to whichever folder is shown. showFolder is the one redraw path: it records currentDir and
- * rebuilds the rows, the count and the breadcrumb. Each action that changes the folder or its
- * contents redraws through it: tapping a folder, creating one, importing a file and going back.
+ * to whichever folder is shown, and rename or delete what is already there. showFolder is the one
+ * redraw path: it records currentDir and rebuilds the rows, the count and the breadcrumb. Each
+ * action that changes the folder or its contents redraws through it: tapping a folder, creating
+ * one, importing a file, renaming or deleting an entry and going back.
  * currentDir is the shared state that new folders and imported files land in, and it is first set
  * in onCreate, which the other handlers rely on.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The mod loader: lists the files under the game's mods folder (Config.GAME_PATH + "mods"), with
- * their count, folder navigation shown in the breadcrumb, a new folder and adding a file.
+ * their count, folder navigation shown in the breadcrumb, a new folder and adding a file. A long
+ * press on any entry offers renaming it or deleting it, a folder together with its contents.
  */
 public class ModLoaderActivity extends AppCompatActivity {
     /**
@@ -92,6 +94,11 @@
             if (file.isDirectory()) {
                 row.setOnClickListener(v -> showFolder(file));
             }
+            // A long press offers renaming or deleting the entry, for files and folders alike.
+            row.setOnLongClickListener(v -> {
+                showEntryActions(file);
+                return true;
+            });
             listContainer.addView(row);
         }
         // The count includes folders as well as files.
@@ -103,6 +110,21 @@
         breadcrumb.setText(relative.isEmpty() ? modsRoot.getName() : modsRoot.getName() + " / " + relative.replaceAll("/$", "").replace("/", " / "));
     }
 
+    private void showEntryActions(File entry) {
+        String label = entry.isDirectory() ? entry.getName() + "/" : entry.getName();
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(new CharSequence[]{"Rename", "Delete"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showRenameDialog(entry);
+                    } else {
+                        confirmDelete(entry);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     private void showNewFolderDialog() {
         EditText name = new EditText(this);
         name.setHint(R.string.folder_name);
@@ -110,16 +132,68 @@
                 .setTitle(R.string.new_folder)
                 .setView(name)
                 .setPositiveButton(R.string.create, (dialog, which) -> {
-                    // getName keeps only the last path segment, so typing a/b creates b and
-                    // nothing outside currentDir. mkdir fails on an existing name, and then
-                    // nothing is redrawn.
-                    String folder = new File(name.getText().toString().trim()).getName();
-                    if (!folder.isEmpty() && new File(currentDir, folder).mkdir()) {
+                    // entryName keeps only the last path segment, so typing a/b creates b inside
+                    // currentDir. mkdir fails on an existing name, and then nothing is redrawn.
+                    String folder = entryName(name);
+                    if (folder != null && new File(currentDir, folder).mkdir()) {
                         showFolder(currentDir);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    private void showRenameDialog(File entry) {
+        EditText name = new EditText(this);
+        name.setText(entry.getName());
+        name.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Rename")
+                .setView(name)
+                .setPositiveButton("Rename", (dialog, which) -> {
+                    String renamed = entryName(name);
+                    if (renamed == null || renamed.equals(entry.getName())) {
+                        return;
+                    }
+                    // renameTo would replace an existing file of that name, so an existing name
+                    // is refused instead. The entry keeps its folder; only its name changes.
+                    File target = new File(entry.getParentFile(), renamed);
+                    if (target.exists() || !entry.renameTo(target)) {
+                        Toast.makeText(this, "Could not rename " + entry.getName(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    showFolder(currentDir);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDelete(File entry) {
+        String message = entry.isDirectory()
+                ? "Delete " + entry.getName() + "/ and everything in it?"
+                : "Delete " + entry.getName() + "?";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    if (!deleteRecursively(entry)) {
+                        Toast.makeText(this, "Could not delete " + entry.getName(), Toast.LENGTH_LONG).show();
+                    }
+                    // Redraws even after a failure, since part of a folder may already be gone.
+                    showFolder(currentDir);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private String entryName(EditText field) {
+        // getName keeps only the last path segment, so typing a/b gives b. "." and ".." name the
+        // folder itself and its parent rather than an entry, so they count as no name.
+        String entry = new File(field.getText().toString().trim()).getName();
+        if (entry.isEmpty() || entry.equals(".") || entry.equals("..")) {
+            return null;
+        }
+        return entry;
     }
 
     @Override
@@ -166,6 +240,19 @@
         return new File(uri.getPath()).getName();
     }
 
+    private boolean deleteRecursively(File entry) {
+        // Children go first because File.delete refuses a folder that still holds anything.
+        // listFiles gives null for an unreadable folder, which then has no children removed here.
+        File[] children = entry.isDirectory() ? entry.listFiles() : null;
+        boolean deleted = true;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return entry.delete() && deleted;
+    }
+
     @Override
     public void onBackPressed() {
         // File.equals compares paths, and the parent of a listed child carries modsRoot's own
